When Android kills the app while the seat picker is open and later restores it, the highlighted seat and the recorded choice come apart. The restored page still shows the seat chosen earlier, but the shared selection is empty. Tapping another seat can then leave the old one highlighted too, on the same page or on another room's page.

Make a restored page record its highlighted seat again when no choice is recorded. After any tap, only the newest choice should stay highlighted once a page is shown. Ordinary picking must work as it does now.

Each page takes its seat list from its arguments with `getSerializable`, and the highlight follows each bean's selected flag. The choice itself goes into the static `Config.allCSeatBean`. While the process lives, the beans in the arguments are probably the very objects the dialog holds, so `clearAllChoosed` reaches them. After a process restart that no longer holds: the arguments are unpacked from saved state, so the page owns copies, while the static map starts out empty.

Two faults follow. The first is that a restored page draws a seat as selected although nothing under `"seat_selected"` backs it, because only the tap handler writes that key. The second is that `clearAllChoosed` now probably clears the dialog's beans and not the page's copies. The tap handler relies on that call alone before setting the new flag, so an old flag on a copy survives. `refreshData` only redraws, so it repaints whatever stale flags the page still has.

Suppose a room's page has the seat at position 2 flagged when the process dies. After the restore, the present lines show position 2 highlighted with an empty map. If the user taps position 5, the map holds seat 5, but positions 2 and 5 are both drawn selected. With the new lines, `onCreate` finds no shared choice, sees the flag at position 2 and records that seat under this page's room. A tap on 5 then clears every flag on the page before setting its own, so only 5 is drawn and only 5 is recorded.

The other case spans two rooms. Position 2 is flagged on the first page after a restore, and the user taps position 0 on the second. Today the first page still shows position 2 when the user comes back, because `refreshData` changes no flags. To catch this, each page remembers in `shownChoice` which shared choice its flags agree with. When `refreshData` finds a different one in the map, a seat has been tapped elsewhere, so the page clears its flags before redrawing. The dialog already calls `refreshData` on the page at a given position, so no caller has to change.

I considered drawing the highlight straight from the shared map and ignoring the flags. That changes what a freshly opened picker shows whenever flags and map differ for reasons outside this page, and I don't want to alter that. Pointing the restored page at the dialog's own beans would be tidier still, but it needs something new from the dialog. Comparing the recorded map object by identity is enough here, since each page publishes its own `choosedCseat`, and it leaves an untouched page alone: if the choice is the same one the page saw when it was created, its flags stay.

The re-recording in `onCreate` is deliberately narrow. It runs only when `savedInstanceState` is present and no choice is recorded, so a first opening never writes to the map, and a choice still held by a living process is never overwritten. A page without a flagged seat records nothing. In `refreshData`, an empty map clears nothing either, because the absence of a choice does not say that another seat was tapped. If the activity is recreated while the static map survives, the page adopts the existing record as the one its flags agree with, and the next tap on another page still makes it clear itself.

The tap handler and the restore path need the same three steps on the maps, so they share `recordChoice`, which still empties the shared map first so that the one key remains its only content. The tap keeps calling `clearAllChoosed`, which the other pages still need in the ordinary case. One thing to check is whether the dialog or activity resets the map while it is being restored; if that happens after the page's `onCreate`, the re-recorded seat would be lost again.

A test should recreate the picker from parcelled state with the static map emptied. It should pin down that the flagged seat is recorded again, that a tap on the same page leaves exactly one flag, and that a tap on another page clears the first page's flag once `refreshData` runs. It should also confirm that a first opening with no saved state leaves the map as it was.

@@ -46,6 +46,11 @@
      */
     private HashMap<SeatActiveBean.DataBean.SeatListBean.CRoomBean, SeatActiveBean.DataBean.SeatListBean.CSeatBean> choosedCseat = new HashMap<>();
     private SeatActiveBean.DataBean.SeatListBean.CRoomBean mCRoomBean;
+    /**
+     * The shared choice that this page's selected flags agree with. Once Config.allCSeatBean holds
+     * a different one, a seat was tapped on another page and the flags here are out of date.
+     */
+    private Object shownChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
         index = getArguments().getInt("position");
         mCSeatBeans = mSeatListBean.getCSeat();
         mCRoomBean = mSeatListBean.getCRoom();
+
+        // After a process restart the static map is empty, while the seats unpacked from the
+        // arguments still carry their flags. The highlighted seat is then recorded again.
+        shownChoice = Config.allCSeatBean.get("seat_selected");
+        if (savedInstanceState != null && shownChoice == null) {
+            for (SeatActiveBean.DataBean.SeatListBean.CSeatBean seat : mCSeatBeans) {
+                if (seat.isSelected()) {
+                    recordChoice(seat);
+                    break;
+                }
+            }
+        }
 
         // Binds each cell straight from its seat bean: the label is the seat number and the view's
         // selected state mirrors the bean's flag. Changing flags and then calling
@@ -97,14 +114,11 @@
                 // list. Without this step, seats tapped earlier on other pages would keep their
                 // selected flag.
                 mTurnDialogFragment.clearAllChoosed();
+                // A restored page works on copies of the dialog's beans, which the call above
+                // does not reach.
+                clearOwnFlags();
                 mCSeatBeans.get(position).setSelected(true);
-
-                // Emptying the shared map first leaves only the "seat_selected" key written below,
-                // which showChangeSeatGoods reads as the map's first value.
-                Config.allCSeatBean.clear();
-
-                choosedCseat.put(mCRoomBean, mCSeatBeans.get(position));
-                Config.allCSeatBean.put("seat_selected", choosedCseat);
+                recordChoice(mCSeatBeans.get(position));
                 roomSeatAdapter.notifyDataSetChanged();
             }
         });
@@ -124,14 +138,34 @@
         LogUtil.d(tag, "onDestroy:" + index);
     }
 
+    private void clearOwnFlags() {
+        for (SeatActiveBean.DataBean.SeatListBean.CSeatBean seat : mCSeatBeans) {
+            seat.setSelected(false);
+        }
+    }
+
+    private void recordChoice(SeatActiveBean.DataBean.SeatListBean.CSeatBean seat) {
+        // Emptying the shared map first leaves only the "seat_selected" key written below,
+        // which showChangeSeatGoods reads as the map's first value.
+        Config.allCSeatBean.clear();
+        choosedCseat.put(mCRoomBean, seat);
+        Config.allCSeatBean.put("seat_selected", choosedCseat);
+        shownChoice = choosedCseat;
+    }
+
     /**
      * The dialog calls this when this page becomes selected, so a page kept alive off screen
-     * redraws flags that a tap on another page cleared. Before onCreate has run the adapter is
+     * drops its highlight after a tap on another page. Before onCreate has run the adapter is
      * null, and nothing happens.
      */
     public void refreshData() {
         LogUtil.d(tag, "index:" + index + "|roomSeatAdapter:" + (roomSeatAdapter == null));
         if (roomSeatAdapter != null) {
+            Object currentChoice = Config.allCSeatBean.get("seat_selected");
+            if (currentChoice != null && currentChoice != shownChoice) {
+                clearOwnFlags();
+                shownChoice = currentChoice;
+            }
             roomSeatAdapter.notifyDataSetChanged();
         }
     }
